Province offers two ways to turn the province response into objects. getList attaches each province's cities but insists on showing Toasts. getBeans is silent but never fills in cities. A screen that wants quiet parsing with cities included has no option that does both. getBeans should be able to attach each province's "City" entries on request, and its current two-argument behaviour should stay as it is. In both paths, a province element with no "City" array should get an empty city list rather than failing the whole parse with an uncaught exception.

getList and getBeans share most of their structure. Both parse the body, check that "flag" equals "1", parse the "result" array, and turn every element into a Province with JSON.parseObject. getList then does one more step: it reads the raw element's "City" value through jsonArray.getJSONObject(i).getString("City"), parses it as an array, turns each entry into a City and calls trace.setCities. getBeans skips that step and adds the bare province. Its comment says so directly: it never builds the city lists and shows no Toast.

A caller who wants silent parsing because it shows its own feedback, or because it is not on a thread where a Toast makes sense, can only have provinces without cities. The JSON key is "City" and the field is cities, so fastjson probably leaves cities null after the plain parse. The only way to get cities today is to accept getList's Toasts. I want getBeans to gain a way to attach cities, with the silent contract left untouched.

The city loop exists only inline in getList. I will move it into a private static helper, parseCities, which takes the element's JSONObject and returns a List<City>. getList calls it in place of its inline block, and getBeans calls it when asked. One copy of the logic means the two methods cannot drift apart. The helper is private, so no caller has a new name to rely on.

I could change getBeans so it always attaches cities. That would change what SearchByCityActivity gets today, because it calls getBeans and currently receives null cities. I could also add a Toast switch to getList, but that would fold two unrelated concerns into one method. So I will add an overload, getBeans(Context, String, boolean withCities). The two-argument getBeans becomes a one-line delegate that passes false. Existing callers compile unchanged and get exactly what they get now. In the new overload, the loop calls trace.setCities(parseCities(...)) only when withCities is true and trace is not null. A null element still produces the same null entry in beans as before.

The helper also fixes a weakness in the current inline loop. If an element has no "City" key, getString returns null and JSON.parseArray(null) returns null. The loop then calls citiesArray.size() on null. That NullPointerException is not a JSONException, so getList's catch does not handle it and it propagates to the caller. The helper returns an empty list when the element is null, because it checks for that first, or when its "City" array is missing, because its loop bound checks citiesArray != null, as the outer loops already do. A caller would notice this change: getList no longer throws for such a province. The task states this, and the comment in getList is updated to describe it.

Two comments become false and must be mended. The class header says getBeans parses only the province objects. The comment in getBeans says it never builds city lists. Both will now say that cities are attached only when asked. The no-Toast statement stays. I am adding no import, since JSONObject, JSONArray, City and ArrayList are already in use.

Take a body of {"flag":"1","result":[{"provinceId":"1","provinceName":"A","City":[{...},{...}]}]}. getList gives one Province whose getCities has size 2, both now and after the change. getBeans(ctx, body) gives one Province whose cities are probably null, both now and after. getBeans(ctx, body, true) gives that Province with getCities of size 2. If the element has no "City" key, getList currently throws a NullPointerException out of the method. After the change it returns one Province with an empty city list, and getBeans(ctx, body, true) does the same.

A test should check several things. The two-argument getBeans should leave cities untouched. The three-argument form with true should give a city count matching the "City" array. A missing "City" should give an empty, non-null list in both getList and getBeans with true. A flag other than "1" should still give an empty list from getBeans without calling any Toast.

@@ -2,7 +2,8 @@
  * Models a province with its id, name and list of cities, and builds lists of provinces from a
  * JSON response with fastjson. getList parses each province, then separately parses its "City"
  * array into City objects and attaches them, and it reports failures with a Toast. getBeans parses
- * only the province objects and shows nothing to the user.
+ * the province objects and, only when asked to, attaches their cities the same way; it shows
+ * nothing to the user.
  */
 package com.zalletia.travel.bean.json;
 
@@ -73,14 +74,8 @@
 					// Cities are read from the raw element's "City" key and set explicitly,
 					// replacing whatever the province parse left in cities. For example, an
 					// element with two entries under "City" yields a Province whose getCities has
-					// size 2.
-					JSONArray citiesArray = JSON.parseArray(jsonArray.getJSONObject(i).getString("City"));
-					List<City> cities = new ArrayList<City>();
-					for (int j = 0; j < citiesArray.size(); j++) {
-						City city = JSON.parseObject(citiesArray.getString(j), City.class);
-						cities.add(city);
-					}
-					trace.setCities(cities);
+					// size 2, and an element without "City" yields an empty list.
+					trace.setCities(parseCities(jsonArray.getJSONObject(i)));
 					dates.add(trace);
 				}
 			} else {
@@ -100,8 +95,19 @@
 	 * @return 
 	 */
 	public static List<Province> getBeans(Context context,String result){
-		// Unlike getList, this never builds the city lists itself and shows no Toast. Failures
-		// only reach FDDebug.i or the stack trace and leave an empty or partial list.
+		return getBeans(context, result, false);
+	}
+	
+	/**
+	 * 将返回的json转换为bean对象，可同时解析城市数据
+	 * @param context
+	 * @param result
+	 * @param withCities 为true时同时解析每个省份的"City"数组
+	 * @return 
+	 */
+	public static List<Province> getBeans(Context context,String result,boolean withCities){
+		// Unlike getList, this builds the city lists only when withCities is true and shows no
+		// Toast. Failures only reach FDDebug.i or the stack trace and leave an empty or partial list.
 		FDDebug.i("getjson", result);
 		List<Province> beans = new ArrayList<Province>();  
 		try {
@@ -114,6 +120,9 @@
 					JSONArray jsonArray = JSON.parseArray(dataJsonObject.getString("result"));
 					for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
 						Province trace = JSON.parseObject(jsonArray.getString(i), Province.class);		
+						if (withCities && trace != null) {
+							trace.setCities(parseCities(jsonArray.getJSONObject(i)));
+						}
 						beans.add(trace);
 					}
 				}
@@ -124,5 +133,23 @@
 		return beans;
 	}
 	
+	/**
+	 * 解析单个省份json中的"City"数组，缺失时返回空列表
+	 * @param provinceObject
+	 * @return 
+	 */
+	private static List<City> parseCities(JSONObject provinceObject){
+		List<City> cities = new ArrayList<City>();
+		if (provinceObject == null) {
+			return cities;
+		}
+		JSONArray citiesArray = JSON.parseArray(provinceObject.getString("City"));
+		for (int j = 0; citiesArray != null && j < citiesArray.size(); j++) {
+			City city = JSON.parseObject(citiesArray.getString(j), City.class);
+			cities.add(city);
+		}
+		return cities;
+	}
+	
 	
 }
